If Android recreates the WeChat H5 payment dialog while the user is away in WeChat, the dialog forgets that WeChat was opened. On return, the order is not handed over for its status check and the payment page starts loading again. The recreated dialog should still report the order on return and should not reload the page, so that a completed payment is not missed.

The only record that WeChat has been launched is `isStartedWx`, a plain field that starts as false. Its comment says that the flag keeps the first resume from reporting anything, so the report on return depends on it being true. `onCreate` receives `savedInstanceState` but only passes it to super and then sets the style. When the activity is recreated, or the process is killed while WeChat is in front, the fragment manager builds a new `WxH5Page` whose flag is false again. This is a likely moment for it, because the payment flow deliberately sends the user to another app.

The second half of the problem is in `initWebView`. It takes `url` from the arguments and calls `loadUrl` whatever happened before. Fragment arguments survive recreation, so the new instance loads the same payment page from the start. That page probably navigates to its `weixin:` link again, which could send a user who has already paid back into WeChat.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created and before the resume, so the value is there for both. Putting the flag into the arguments would also survive, but they describe what the caller asked for, while this is progress made by the dialog itself. Retaining the fragment instance would cover a configuration change but not a killed process. The order number needs no saving of its own, because it travels in the arguments.

Take a dialog for order "A1" that has already launched WeChat when the activity is recreated. Under the present lines the new instance has `isStartedWx` as false, calls `loadUrl` with the payment URL and treats the resume as the first one. With the flag restored to true, `initWebView` logs that the page is not loaded, and the resume can report "A1". If the dialog is recreated before any `weixin:` link was followed, the saved value is false and the page loads as it does today. On a first opening `savedInstanceState` is null, so the field keeps its initial false. `WxPayManager` opens the dialog through `WxH5Page.start` with a fragment manager, a URL and an order number, and none of that has to change.

The restored flag and the skipped load belong together: restoring alone would still load the page just before the dialog reports and closes. The comment on the flag also has to mention the saved state. A test should recreate the fragment with the flag set and check that one result goes out for the same order number and that no page load starts. A second one should recreate it with the flag unset and check that the page loads and nothing is reported. It still has to be checked that the logger and the payment service work right after a process restart, since their setup probably happens at application start.

@@ -36,7 +36,8 @@
     private var binding: PayH5WxActivityBinding? = null
     /**
      * Set only after a weixin: link is launched, so the resume that follows opening the dialog
-     * does not report anything.
+     * does not report anything. It is kept in the saved state, because the activity may be
+     * recreated or the process killed while WeChat is in front.
      */
     private var isStartedWx: Boolean = false
     private var outTradeNo: String? = null
@@ -54,10 +55,16 @@
 
         this.arguments?.let {
             val url: String? = it.getString("url")
-            url?.let {
-                PayLogs.logger.i(TAG, "initWebView:: url=$it")
-                binding?.webView?.apply {
-                    loadUrl(url)
+            // A dialog recreated after WeChat was launched only has to report the order on resume;
+            // loading the page again could open WeChat a second time.
+            if (isStartedWx) {
+                PayLogs.logger.i(TAG, "initWebView:: WeChat already started, page not loaded")
+            } else {
+                url?.let {
+                    PayLogs.logger.i(TAG, "initWebView:: url=$it")
+                    binding?.webView?.apply {
+                        loadUrl(url)
+                    }
                 }
             }
         }
@@ -67,6 +74,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.WxDialog)
+        // Restored here because both the page load and the resume depend on it.
+        savedInstanceState?.let {
+            isStartedWx = it.getBoolean("is_started_wx")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_started_wx", isStartedWx)
     }
 
     override fun onCreateView(
